Each settings group in Keys only exists as a set of separate string constants. Code that has to act on a whole group, for example wiping everything stored for a terminal or a user, has to spell out every key by hand. It silently misses any key added later, such as the heart-rate ones. A test also has no easy way to check the promise that keys never collide across groups. Each scope should offer a complete, read-only list of its keys, with the stored key values left exactly as they are.

Keys is a plain constants holder. It has four nested interfaces, App, User, Terminal and UserTerminal, and each one declares public static final String fields whose values are the storage keys. The header comment promises that every group keeps to its own numeric range (1xxxx, 2xxxx, 3xxxx, 4xxxx), so keys from different groups never equal each other. It also stresses that the value, not the constant's name, is what is persisted. Callers use the constants one at a time: they read, save or remove a single entry, mostly through sp, for instance sp.remove(Keys.Terminal.FENCING_IDS) or sp.remove(Keys.User.INFO), and in one case through CacheEntry.set(Keys.App.USERNAME, username).

The gap is that nothing describes a group as a whole. If some code has to clear all terminal-scoped data, it must list LAT, LNG, CITYNAME, TEMP, FENCING_IDS, HEART_RATE_SETTING and the rest itself. The Terminal group ends with two heart-rate keys at 30018 and 30019. Any such hand-written list made without them would leave heart-rate data behind without any warning. The App group is the riskiest. DEFAULT_LANGUAGE_EN and USER_VIDEO_ID sit out of order at 10031 and 10030 while 10022 to 10029 are free, so a person scanning the numbers can easily skip one.

The guarantee in the header comment is also only a comment. Nothing in the code lets a test walk a group and check that its values are unique, that they stay within the group's range, and that no value appears in two groups.

I want each nested interface to expose one list of its own key values, in declaration order, that cannot be modified. Keys.Terminal's list will then hold the nineteen values "30001" through "30019". Keys.App's list will hold "10001" through "10021", then "10031" and "10030", in the order the constants are declared. User gets "20001" to "20005", and UserTerminal gets "40001" to "40003". A caller that wants every terminal key can loop over Keys.Terminal's list and call the same remove it already uses for single keys. Today that caller has no such option and must repeat nineteen names.

I can see a few other ways to do it. A bare String[] array is the most compact and needs no imports. But an interface field of array type is shared by every caller, and any one of them could overwrite an element and change what the others see. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util and gives a List<String> that throws UnsupportedOperationException on add or set. That fits a table of constants that must never drift at runtime.

Turning the groups into enums would make the values enumerable for free. But callers pass Keys.X.Y straight into sp or CacheEntry as a String, so that would break each call site. Reflection over the declared fields would avoid a separate list, but it would also find the new list field itself, so it would need filtering. It would also make the result depend on how fields are named and ordered at runtime. Static helper methods on the interfaces would need default/static interface support that I would rather not depend on here. So the plain constant list wins.

All existing constants keep their names, types and values. Every current call such as sp.getInt(Keys.App.WINDOW_WIDTH, 720) or sp.saveString(Keys.UserTerminal.ICON, path) compiles and behaves exactly as before. Nothing about what is written to storage changes, which the header comment insists on.

The new field name is shared by all four groups, but each one is reached through its own nested interface, so Keys.App's list and Keys.Terminal's list do not clash. The lists build their elements from the constants by name rather than by repeating the string literals, so a value stays defined in one place. Because these are compile-time constants inside the same interface, the list initializers simply see the final strings.

The main cost is upkeep: whoever adds a key must also append it to its group's list. I will say so in two places. The header comment will mention the lists, and the App comment about the out-of-order keys will gain a sentence saying a new App key also goes into the list. That App comment is the one people read when choosing the next value. The Terminal doc comment about continuing from 30020 stays true as written.

A test should pin down several things. For each group, the list size equals the number of String constants declared there, and the list contains each of them. Every value in a group starts with that group's digit. The four lists together contain no duplicates. Each list rejects modification. A reflection-based check inside the test is fine even though I do not want it in production code, because it is exactly what catches a key that was declared but never added to its list.

@@ -2,9 +2,14 @@
  * Holds the string keys under which settings are saved, with one nested interface per scope. Each
  * group keeps to its own range (1xxxx App, 2xxxx User, 3xxxx Terminal, 4xxxx UserTerminal), so
  * keys from different groups never equal each other. The value, not the constant's name, is what
- * ends up in storage.
+ * ends up in storage. Every group also offers a read-only list of all its key values, in
+ * declaration order, so that a whole scope can be walked at once.
  */
 package com.selravan.kids.config.userdefault;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Keys {
 
@@ -36,10 +41,21 @@
         public static final String NEED_RESTART = "10021";
         /**
          * These two are out of order: 10030 and 10031 are taken, while 10022 to 10029 are free. A
-         * new App key must not reuse any value already in this group.
+         * new App key must not reuse any value already in this group, and must also be added to
+         * ALL below.
          */
         public static final String DEFAULT_LANGUAGE_EN = "10031";
         public static final String USER_VIDEO_ID = "10030";
+
+        /**
+         * Every App key, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GUIDE_PIC_VERSION, USER_ID, USER_KEY, USERS, USERNAME, PASSWORD, PRODUCTS,
+                PUSH_CLIENT_ID, NOTIFYCATION_SETTING, LATLNG, PHONE_CITY_NAME, PHONE_LATLNG,
+                RUNNING_MODE, WINDOW_WIDTH, WINDOW_HEIGHT, COUNTRY, LANGUAGE, LANGUAGE_COUNTRY,
+                DEFAULT_LANGUAGE, DEFAULT_LANGUAGE_COUNTRY, NEED_RESTART, DEFAULT_LANGUAGE_EN,
+                USER_VIDEO_ID));
 
     }
 
@@ -53,6 +69,12 @@
         public static final String NEWUSERCONFIG = "20003";
         public static final String HEADER = "20004";
         public static final String INFO = "20005";
+
+        /**
+         * Every User key, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TERMINAL_LIST, MAP_UISETTINGS, NEWUSERCONFIG, HEADER, INFO));
     }
 
     /**
@@ -80,6 +102,14 @@
 
         public static final String HEART_RATE_SETTING = "30018";//心率设置
         public static final String HEART_RATE_LIST = "30019";//心率记录
+
+        /**
+         * Every Terminal key, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CONFIG, HOUR_LIST, DAY_LIST, SILENCE_COUNT, FENCING_COUNT, ALARM_COUNT,
+                NOTICE_COUNT, LAT, LNG, CITYNAME, TEMP, HIGHTEMP, LOWTEMP, WEATHERTYPE,
+                RECENTWEATHER, TODATSTEPS, FENCING_IDS, HEART_RATE_SETTING, HEART_RATE_LIST));
     }
 
     /**
@@ -89,5 +119,11 @@
         public static final String INFO = "40001";
         public static final String HEADER = "40002";
         public static final String ICON = "40003";
+
+        /**
+         * Every UserTerminal key, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                INFO, HEADER, ICON));
     }
 }
